The live player tests can pass without checking what they claim. When an expected state never arrives, waiting gives up silently. The test that a channel change ends the paused channel's buffer therefore still runs to its end if no buffer was ever recorded. That test also misses leftover segment downloads, because the test server's segment addresses do not say which channel they belong to. Missing waits should fail and show what was seen, and segment traffic should be attributable to a channel. Please also cover a pause that keeps recording and a channel change without a pause.

The weakness starts in `settle`. It runs up to 100 rounds, and when the condition never holds it simply returns. That is harmless where an assertion on the same condition follows, as with `flow.value.player.current.id`, but it depends on every caller remembering to add one. The function also has two unrelated jobs, because `settle { true }` means one looper step and `settle { false }` means a wait of about ten seconds.

`aChannelChangeEndsThePausedChannelsBuffer` shows the cost. It calls `settle { buffer.exists() }` and never asserts that the file is there, then waits for the `102.m3u8` request and does not assert that either. Suppose pausing stopped recording altogether. The wait uses up its rounds, the channel key is pressed, the count of requests for channel 101 stays the same, and the test passes although there was no buffer to end.

The second gap is in the server. A playlist lists its segments as plain `seg498.ts` and so on, relative to the playlist URL. For `/live/lena/pw/101.m3u8` at `now` = 500, the last listed segment resolves to `/live/lena/pw/seg500.ts`. The test counts paths that contain `/101`, and that path does not. A recorder that went on downloading already listed segments of channel 101 after the change would therefore go unnoticed, and only playlist reloads would be counted.

I fix this by putting the channel's stream id into the segment path. The playlist for 101 then lists `101/seg498.ts`, `101/seg499.ts` and `101/seg500.ts`, and the last one resolves to `/live/lena/pw/101/seg500.ts`. The existing `/101` match now catches it without any change to the match itself. The path still ends in `.ts`, so the same branch of the handler answers it with the same body. The media sequence and the two-second slots also stay as they are.

An alternative is to put the channel into the query string, but the log stores only `exchange.requestURI.path`, so the query never reaches the assertions. Giving each channel its own segment prefix, such as `101-seg500.ts`, would work too. A directory is closer to how a panel might lay out segments, and it leaves the segment's file name alone. Any client that resolves relative playlist entries handles it just as it handles the bare name.

For the waits I prefer one function that fails by itself over an assertion after every `settle`. The pairs already present repeat each condition in two forms, and the missing ones are exactly where the hole is. `await` takes a short description, the condition, and something to print when time runs out, which defaults to the request log. A wait for channel 102 that is stuck on 101 then reports 101, so the value that `assertEquals` prints today is not lost.

The order inside a round stays the same: the main looper advances by 100 ms, the condition is checked, and then the thread sleeps for 100 ms of real time. A condition that holds in the first round still returns without sleeping. The only difference comes at the end of the 100 rounds, where an `AssertionError` replaces the quiet return. The single looper step after a key press becomes `step`, and the deliberate ten-second wait moves into the check that needs it.

A strict wait forces me to look at conditions that were allowed to fail unnoticed. `playFirstChannel` waits for at least three channels, which suits the local server because it always lists three. The MPEG-TS test uses the same function with the stand-in panel, whose catalog comes from its own JSON file. If that catalog held fewer than three live channels, the old wait would use up its rounds and carry on, while a strict one would fail for a reason unrelated to the test. I therefore add a minimum that defaults to 3, and the panel test passes 1, which is all that `channels.first()` needs.

The two resume tests and the channel-change test all press center twice to pause and then wait for the buffer, so that sequence moves into `pauseLive`. It keeps the check for the `Paused` text and adds it to the channel-change test, which lacks it today. It also waits for `segment-0.ts` inside the playlist rather than for the file to exist. At present the file is read as soon as it exists, so a playlist created but not yet filled would give an empty string and fail the check. Waiting on the content closes that window, and the check is as strong as before.

For the end of traffic I compare the list of requests for a channel before and after the ten seconds. The log only grows, so equal lists mean the same as equal counts, and a failure now shows which request was extra. I sample the first list at the same moment as today, right after the new channel's playlist is requested. A request for the old channel already under way at that moment could still land afterwards, and counting segments widens that exposure a little. The old player and recorder are probably stopped before the new stream starts, so I do not add a grace period that would weaken the check.

The first new case is a channel change without a pause. Today only the paused variant checks that the old channel goes quiet, so a failure there could come from the player or from the recorder. The unpaused test waits for `101.m3u8`, presses channel up, waits for `102.m3u8` and then requires ten seconds without any new request for 101. Read together, the two tests point at the guilty part.

The second new case is a pause that lasts. The present tests stop at `segment-0.ts`, so a recorder that saves one segment and then dies would satisfy them. The new test waits until the buffer playlist also names `segment-1.ts`, and then requires that the server has handed out at least two different segments of channel 101. With the old paths that second check could not name the channel at all. The server adds a segment every two seconds, so ten seconds of rounds leave ample room.

I deliberately do not compare the recorded bytes with what the server sent. Every segment body is the same text, and whether the recorder copies segments whole or repackages them is its own business. The names in the buffer playlist and the paths in the log are the facts these tests already rely on. For the same reason I do not claim anything about what happens to the buffer directory after a channel change.

The comments need the same care. The file header, the server's note on the segment list and the note on the 60-second limit all describe `settle` or the bare segment names, so each has to follow. The limit itself stays at 60 seconds. The MPEG-TS test does not use the ten-second quiet check, and its waits normally end early. The quiet period does make the suite longer by about ten seconds for the unpaused case, which I accept because absence of traffic can only be shown by waiting.

@@ -2,9 +2,10 @@
  * Drives the app's live player under Robolectric against a local HTTP server that acts as an
  * Xtream panel with three channels and an endless HLS stream. Each test starts the activity on
  * that provider through playFirstChannel. It then presses remote keys with key and polls with
- * settle until the view model state, the server's request log or the texts read from the Compose
- * semantics trees show the expected result. The request log is shared between the server's handler
- * thread and the test thread, so tests can assert on which stream URLs the player fetched.
+ * await until the view model state, the server's request log or the texts read from the Compose
+ * semantics trees show the expected result; await fails the test when that never happens. The
+ * request log is shared between the server's handler thread and the test thread, so tests can
+ * assert on which stream URLs and which channel's segments the app fetched.
  */
 package unnamed
 
@@ -59,11 +60,15 @@
             val now = System.currentTimeMillis() / 2000
             // Checked in order: playlist paths, segment paths, the two catalog actions, then "[]"
             // for anything else. The playlist numbers segments by wall-clock two-second slots: at
-            // now = 500 it gives media sequence 498 and lists seg498.ts, seg499.ts and seg500.ts,
-            // so a reload two seconds later drops one and adds the next.
+            // now = 500 channel 101's gives media sequence 498 and lists 101/seg498.ts,
+            // 101/seg499.ts and 101/seg500.ts, so a reload two seconds later drops one and adds
+            // the next. The directory tells the request log which channel a segment belongs to.
             val body = when {
-                path.endsWith(".m3u8") -> "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:${now - 2}\n" +
-                    (now - 2..now).joinToString("") { "#EXTINF:2.0,\nseg$it.ts\n" }
+                path.endsWith(".m3u8") -> {
+                    val channel = path.substringAfterLast('/').removeSuffix(".m3u8")
+                    "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:${now - 2}\n" +
+                        (now - 2..now).joinToString("") { "#EXTINF:2.0,\n$channel/seg$it.ts\n" }
+                }
                 path.endsWith(".ts") -> "segment"
                 action == "get_live_categories" -> """[{"category_id":"1","category_name":"News"}]"""
                 // Three channels numbered 1 to 3 with stream ids 101 to 103, all in category 1,
@@ -101,36 +106,81 @@
     }
 
     /**
-     * Up to 100 rounds: each advances the main looper by 100 ms of Robolectric time, checks the
-     * condition, then sleeps 100 ms of real time so server and player threads progress. It returns
-     * quietly when rounds run out, leaving the next assertion to fail; settle { false } therefore
-     * always waits all rounds, about ten seconds.
-     */
-    private fun settle(until: () -> Boolean) {
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+     * Advances the main looper by 100 ms of Robolectric time.
+     */
+    private fun step() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+    /**
+     * Up to 100 rounds, about ten seconds: each takes one looper step, checks the condition, then
+     * sleeps 100 ms of real time so server and player threads progress. When the rounds run out
+     * the test fails, naming [what] it waited for and what [seen] gives at that point.
+     */
+    private fun await(what: String, seen: () -> Any? = { requests }, until: () -> Boolean) {
+        repeat(100) {
+            step()
             if (until()) return
             Thread.sleep(100)
         }
-    }
-
-    /**
-     * Sends a down then an up event; settle { true } runs exactly one looper step so the press is
-     * handled before the caller reads state.
+        throw AssertionError("Timed out waiting for $what; last seen: ${seen()}")
+    }
+
+    /** Waits until the player's current channel is the one with stream id [id]. */
+    private fun awaitChannel(activity: MainActivity, id: Int) {
+        val flow = activity.getViewModel().viewModel.state
+        await("channel $id", { flow.value.player.current.id }) { flow.value.player.current.id == "$id" }
+    }
+
+    /** The requests for one channel's stream so far: its own URL in any format and its playlists' segments. */
+    private fun streamRequests(id: Int): List<String> = requests.filter { "/$id" in it }
+
+    /** Watches the request log for about ten seconds, in which nothing may fetch channel [id] any more. */
+    private fun assertNoMoreStreamRequests(id: Int) {
+        val before = streamRequests(id)
+        repeat(100) {
+            step()
+            Thread.sleep(100)
+        }
+        assertEquals(before, streamRequests(id))
+    }
+
+    /**
+     * The pause buffer's playlist, or "" while there is none. It is written under the app's cache
+     * directory once recording starts; its segments are named segment-0.ts and up, not after the
+     * server's seg numbers.
+     */
+    private fun pauseBuffer(): String =
+        java.io.File(RuntimeEnvironment.getApplication().cacheDir, "live-pause/index.m3u8").takeIf { it.exists() }?.readText().orEmpty()
+
+    /** Pauses the playing channel with the remote and waits until the buffer lists its first segment. */
+    private fun pauseLive(activity: MainActivity) {
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER) // the transport row, on Play/Pause
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(texts(activity).toString(), "Paused" in texts(activity))
+        await("the pause buffer's first segment", { pauseBuffer() }) { "segment-0.ts" in pauseBuffer() }
+    }
+
+    /**
+     * Sends a down then an up event, then takes exactly one looper step so the press is handled
+     * before the caller reads state.
      */
     private fun key(activity: MainActivity, code: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        settle { true }
-    }
-
-    /** Starts the app with one Xtream provider ([format]: its live stream format) and plays its first channel ([first]). */
+        step()
+    }
+
+    /**
+     * Starts the app with one Xtream provider ([format]: its live stream format) and plays its first
+     * channel ([first]) once at least [atLeast] channels are loaded.
+     */
     private fun playFirstChannel(format: LiveFormat?, url: String = "http://127.0.0.1:${server.address.port}/", user: String = "lena",
-            password: String = "pw", first: String = "Channel 1"): MainActivity {
+            password: String = "pw", first: String = "Channel 1", atLeast: Int = 3): MainActivity {
         val activity = ScreenNodes.startOnProvider("live1", url, user, password, "Live").get()
         val holder = activity.getViewModel()
         val flow = holder.viewModel.state
-        settle { flow.value.multiSourceLive?.channels.orEmpty().size >= 3 }
+        await("$atLeast channels", { flow.value.multiSourceLive?.channels }) {
+            flow.value.multiSourceLive?.channels.orEmpty().size >= atLeast
+        }
         // Converts by constant name, so LiveFormat and StreamFormat must share names or valueOf
         // throws; with a null format no format action runs at all.
         if (format != null) PlayerActions(holder, 26).let {
@@ -138,7 +188,7 @@
             it.a(StreamFormat.valueOf(format.name))
         }
         HolderTripleActions.play(holder.viewModel, flow.value.multiSourceLive!!.channels.first(), 0L)
-        settle { first in texts(activity) }
+        await("$first on screen", { texts(activity) }) { first in texts(activity) }
         return activity
     }
 
@@ -151,19 +201,15 @@
         // Channel up moves from id 101 to 102; the state is checked first, then the request log
         // shows the player really asked for the new channel's extensionless URL.
         key(activity, KeyEvent.KEYCODE_CHANNEL_UP)
-        settle { flow.value.player.current.id == "102" }
-        assertEquals("102", flow.value.player.current.id)
-        settle { "/live/lena/pw/102" in requests }
-        assertTrue(requests.toString(), "/live/lena/pw/102" in requests)
+        awaitChannel(activity, 102)
+        await("channel 102's stream request") { "/live/lena/pw/102" in requests }
         // Digit 3 then center tunes channel number 3, whose stream id is 103; channel down then
         // steps back to 102.
         key(activity, KeyEvent.KEYCODE_3)
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        settle { flow.value.player.current.id == "103" }
-        assertEquals("103", flow.value.player.current.id)
+        awaitChannel(activity, 103)
         key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN)
-        settle { flow.value.player.current.id == "102" }
-        assertEquals("102", flow.value.player.current.id)
+        awaitChannel(activity, 102)
         // UP: the guide (the provider's categories and channels); DOWN: the quick channel list.
         key(activity, KeyEvent.KEYCODE_DPAD_UP)
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("News", "Channel 1", "Channel 2", "Channel 3")))
@@ -177,7 +223,7 @@
     fun aChannelChangePutsTheNewChannelsPlayerInTheView() {
         val activity = playFirstChannel(LiveFormat.Hls)
         key(activity, KeyEvent.KEYCODE_CHANNEL_UP)
-        settle { "/live/lena/pw/102.m3u8" in requests }
+        await("channel 102's playlist request") { "/live/lena/pw/102.m3u8" in requests }
         fun playerViews(view: View): List<PlayerView> = when (view) {
             is PlayerView -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { playerViews(view.getChildAt(it)) }
@@ -194,15 +240,8 @@
         val activity = playFirstChannel(LiveFormat.Hls)
         val flow = activity.getViewModel().viewModel.state
         assertEquals("http://127.0.0.1:${server.address.port}/live/lena/pw/101.m3u8", flow.value.player.candidates.first())
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER) // the transport row, on Play/Pause
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(texts(activity).toString(), "Paused" in texts(activity))
         // The pause buffer records the stream from the pause on.
-        val buffer = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "live-pause/index.m3u8")
-        // The buffer playlist is written under the app's cache directory once recording starts;
-        // its first segment is named segment-0.ts, not after the server's seg numbers.
-        settle { buffer.exists() }
-        assertTrue(requests.toString(), buffer.readText().contains("segment-0.ts"))
+        pauseLive(activity)
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(texts(activity).toString(), "Behind live" in texts(activity))
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT) // +10s, shown now that the buffer plays
@@ -211,38 +250,48 @@
     }
 
     @Test
+    fun aPausedChannelKeepsRecordingTheStream() {
+        val activity = playFirstChannel(LiveFormat.Hls)
+        pauseLive(activity)
+        // The server lists a new segment every two seconds, so the buffer must grow past its first.
+        await("the pause buffer's second segment", { pauseBuffer() }) { "segment-1.ts" in pauseBuffer() }
+        // Two recorded segments take two different ones of the paused channel, not one fetched twice.
+        val fetched = streamRequests(101).filter { "/101/seg" in it }.distinct()
+        assertTrue(requests.toString(), fetched.size >= 2)
+    }
+
+    @Test
     fun aChannelChangeEndsThePausedChannelsBuffer() {
         val activity = playFirstChannel(LiveFormat.Hls)
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        val buffer = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "live-pause/index.m3u8")
-        settle { buffer.exists() }
+        pauseLive(activity)
         key(activity, KeyEvent.KEYCODE_CHANNEL_UP)
-        settle { "/live/lena/pw/102.m3u8" in requests }
-        // Counts requests for channel 101 once the new channel is loading; settle { false } then
-        // waits its full ten seconds, and an unchanged count shows nothing kept fetching the
-        // paused channel.
-        val before = requests.count { "/101" in it }
-        settle { false }
-        assertEquals(requests.toString(), before, requests.count { "/101" in it })
-    }
-
-    /**
-     * Fails the test past 60 seconds, since each settle call alone can take up to ten.
+        await("channel 102's playlist request") { "/live/lena/pw/102.m3u8" in requests }
+        // Neither the released player nor the recorder may fetch playlists or segments of 101.
+        assertNoMoreStreamRequests(101)
+    }
+
+    /** The same without a pause: here only the old channel's player could keep fetching. */
+    @Test
+    fun aChannelChangeStopsTheOldChannelsStream() {
+        val activity = playFirstChannel(LiveFormat.Hls)
+        await("channel 101's playlist request") { "/live/lena/pw/101.m3u8" in requests }
+        key(activity, KeyEvent.KEYCODE_CHANNEL_UP)
+        await("channel 102's playlist request") { "/live/lena/pw/102.m3u8" in requests }
+        assertNoMoreStreamRequests(101)
+    }
+
+    /**
+     * Fails the test past 60 seconds, since each await call alone can take up to ten.
      */
     @Test(timeout = 60_000)
     fun pausedMpegTsChannelResumesFromItsBuffer() {
         // The panel's live channel in Auto format (no extension) is an endless MPEG-TS stream, no playlist.
         val panel = standins.IptvPanel.start(java.nio.file.Paths.get("../stubs/standins/panel.json"))
         try {
-            val activity = playFirstChannel(null, panel.url() + "/", "demo", "demo123", "World News")
+            // The panel's own catalog decides how many channels there are; this test needs only the first.
+            val activity = playFirstChannel(null, panel.url() + "/", "demo", "demo123", "World News", atLeast = 1)
             assertEquals(panel.url() + "/live/demo/demo123/101", activity.getViewModel().viewModel.state.value.player.candidates.first())
-            key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            assertTrue(texts(activity).toString(), "Paused" in texts(activity))
-            val buffer = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "live-pause/index.m3u8")
-            settle { buffer.exists() }
-            assertTrue(buffer.readText().contains("segment-0.ts"))
+            pauseLive(activity)
             key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
             assertTrue(texts(activity).toString(), "Behind live" in texts(activity))
             // Closing the player ends its buffer's recording.
